Confirming in the leave dialog closes whichever activity of the app happens to be on top at that moment. This is not always the screen that asked the question. In split screen, or while another screen is just opening, the wrong activity can be closed and the user stays in the class or order they wanted to leave.

Confirm should leave only the activity the dialog is shown in. If that activity is already closing, confirm should dismiss the dialog and close nothing else. Cancel, the icon and colours, and the way callers show the dialog should stay as they are.

The confirm listener on `tvConfirm` does two things. It calls `dismiss()`, and then it calls `ActivityUtils.finishActivity(ActivityUtils.getTopActivity())`. The comment between those calls says that the top activity is looked up after the dismissal, at the moment of the click, and the header comment describes the same behaviour. So the lookup is deliberate, but it answers the wrong question. The user is asked about leaving one particular screen, whereas `getTopActivity()` reports which activity of the app is in front.

In the ordinary case the two answers coincide, because a dialog that can be tapped usually belongs to the front activity. They can differ in split screen, where two activities of the same app may be visible at once and the utility library probably treats the one most recently started or resumed as the top. They can also differ for a short time while a new activity is being created over the host and a tap on the dialog is still waiting to be handled. In both situations the listener finishes an activity that the question was never about.

A concrete case shows the damage. Suppose the dialog is shown in a class activity, and `ShopOrderActivity` is in the second pane and was the last one to come to the front. With the present lines, confirm dismisses the dialog, `getTopActivity()` probably returns `ShopOrderActivity`, and that activity is finished. The user loses the order screen and is still in the class. With the new lines, the host is the class activity, so that activity is finished and the order screen is left alone.

A second case needs no split screen. The host may already be finishing when the user taps confirm, for instance because the class has just ended. As far as I know, `getTopActivity()` passes over activities that are finishing, although this should be checked against the library version in use. If it does, the present listener receives the activity underneath the host and closes that one too, so the user goes back two screens instead of one. With the new lines, a finishing host yields null, the dialog is dismissed, and nothing further is finished.

The dialog already knows which activity it belongs to, because a fragment exposes its host through `activity`. Both callers, `BaseClassActivity` and `ShopOrderActivity`, show the dialog through their own `getSupportFragmentManager()`, so the host is exactly the screen that asks the question. Neither caller has to change, and `newInstance()` keeps its empty parameter list. I do want its documentation to state that the activity showing the dialog is the one that confirm leaves, since this now matters to anyone who adds a caller.

I considered using the tag to find the right activity, since the callers pass activity names as tags. That would give the tag a second job. It currently picks the icon and the cancel colour, any non-null value is accepted, and a null tag is allowed as well. A name also cannot tell two instances of the same activity class apart. Passing an activity or a callback into `newInstance()` is no better, because the system may recreate the fragment without going through that method, and the reference would then be missing or would point to a destroyed activity.

The order of operations matters. Once the dismissal has gone through, the fragment is detached and `activity` returns null, so reading the host after `dismiss()` would depend on whether the removal had already run. I therefore read the host first, keep it in a local variable, call `dismiss()`, and finish the host last. The visible sequence, in which the dialog goes away before the activity is finished, stays as it is today.

The host should still be read at the time of the click and not stored when the view is set up. If the activity is recreated, the fragment is attached to the new instance, and `activity` then refers to that one. A local variable inside the click handling also means that the dialog keeps no extra reference to an activity between taps.

I keep `ActivityUtils.finishActivity` for the actual finishing instead of calling `finish()` on the host directly. The helper may also influence the closing transition, and how the screen closes is not what is wrong here. Only its argument changes. The `isFinishing` check goes into the lookup of the host, so that a host which is already on its way out is not finished a second time through this helper, and no substitute is chosen in its place.

Two comments become false and have to be corrected with the behaviour. One is the header sentence about finishing whichever activity is on top at click time, and the other is the explanation inside the listener. The header should now say that the host is finished and that a host which is already finishing is left alone. The cancel listener only calls `dismiss()`, so it needs no change, and the tag handling that follows the listeners is unaffected.

A test should pin down the choice of activity. One case shows the dialog in a first activity, brings a second activity of the app to the front, triggers `tvConfirm`, and expects the first to be finishing and the second not to be. Another case calls `finish()` on the host before confirm, with a further activity underneath, and expects that activity to survive. A plain case with a single activity should still end with the dialog dismissed and the host finishing, and tapping `tvCancel` should leave the host running.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm leaving. Cancel only dismisses, while confirm dismisses and then
- * finishes whichever activity is on top at click time. The tag the dialog was shown with picks the
- * hint icon and cancel colour. The BaseClassActivity simple name gives blue and accent, any other
- * non-null tag gives orange, and a null tag keeps the layout defaults. Window focus,
- * navigation-bar hiding and sizing match the name dialog.
+ * finishes the activity the dialog is shown in, even if another activity of the app is on top at
+ * click time. If that activity is already finishing, confirm only dismisses. The tag the dialog was
+ * shown with picks the hint icon and cancel colour, not the activity to leave. The
+ * BaseClassActivity simple name gives blue and accent, any other non-null tag gives orange, and a
+ * null tag keeps the layout defaults. Window focus, navigation-bar hiding and sizing match the name
+ * dialog.
  */
 package com.calritor.live.classroom.dialog
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,10 @@
 class LeaveHintDialog : BaseDialog() {
 
     companion object {
+        /**
+         * Creates the dialog. Show it with the fragment manager of the activity the user is asked
+         * to leave, because confirm finishes the activity that hosts the dialog.
+         */
         fun newInstance(): LeaveHintDialog {
             return LeaveHintDialog()
         }
@@ -67,12 +74,7 @@
         mBinding.cl.background = drawableBuilder.build()
 
         mBinding.tvCancel.setOnClickListener { dismiss() }
-        mBinding.tvConfirm.setOnClickListener {
-            dismiss()
-            // The top activity is looked up after dismiss, at the moment of the click, rather than
-            // when the dialog was created.
-            ActivityUtils.finishActivity(ActivityUtils.getTopActivity())
-        }
+        mBinding.tvConfirm.setOnClickListener { leaveHost() }
 
         // With a null tag neither branch runs.
         tag?.let {
@@ -96,6 +98,28 @@
     }
 
 
+    /**
+     * Dismisses the dialog and then finishes the activity it is shown in. No other activity is
+     * finished, whichever one is on top when the user confirms.
+     */
+    private fun leaveHost() {
+        // Once the dismissal has gone through, the fragment is detached and activity returns null,
+        // so the host is looked up before dismiss.
+        val host = findHostToLeave()
+        dismiss()
+        host?.let { ActivityUtils.finishActivity(it) }
+    }
+
+    /**
+     * Returns the activity the dialog is shown in, or null if there is nothing left to finish
+     * because that activity is already finishing.
+     */
+    private fun findHostToLeave(): Activity? {
+        // Read at the moment of the click, so a recreated host is the current instance.
+        return activity?.takeUnless { it.isFinishing }
+    }
+
+
     override fun onStart() {
         super.onStart()
         val dialogWindow = dialog?.window
